When loading the cart or changing an item's quantity fails, the cart screen only shows a brief toast with the error text, and that toast is empty if the error has no message. Nothing there lets the shopper try again. Please offer to repeat the failed request, for both cart loads and cart updates, with the error text beside the offer in place of the toast and a readable fallback when there is none. Declining should leave the screen as it is. An offer should disappear once the same kind of request starts again or is answered.

The failure path sits in the ERROR branch of `consumeResponse`. It hides the loader and passes `apiResponse.error?.message ?: ""` to `showToastMessage`, and that is all. Both observers registered in `initObservable` arrive there, with type 1 for a cart fetch and type 2 for a cart update, but the branch never looks at `type`. A shopper whose cart fails to load and a shopper whose quantity change fails get the same short toast and no way to continue.

For a fetch this is the worse case, because the screen exists to show the cart and probably has nothing useful on it at that moment. `setAddress` does refetch when the activity resumes with a saved latitude, so leaving and coming back can help, but no shopper should have to discover that. For an update, the shopper has to find the row again and repeat the tap, without knowing whether the first attempt counted.

The type code already says which request failed, so the retry can be built on it. For type 1, repeating means calling `hitGetCartStore()` again, which takes no arguments. For type 2, the request body is the `params2` map built in `addPlusUpdateCart02`, and that map is a local variable that is gone once the function returns. I therefore keep a reference to it in a new field, `lastUpdateParams`, assigned just before the update is sent, when the map already holds `isMultiOrder`.

Replaying the stored map is better than calling `addPlusUpdateCart02` again with remembered arguments. That function has a long parameter list, and I would have to keep every argument alive. The map is exactly what was sent, so the retry repeats the same request. The views and listener cached for the row come from the most recent call, and so does `lastUpdateParams`, so a retried update that succeeds goes through the usual type 2 handling with matching data.

Repeating an update is only reasonable if a second copy does no harm. The quantity in the map is probably the target amount for the row rather than an increment, so a request that reached the server before the failure and is then sent again should leave the same quantity. That is worth confirming against the service, because an increment would be counted twice.

I use a dialog for the offer. A toast cannot carry a button, and an inline retry view would need a layout change for something that the platform `AlertDialog` already does. The dialog has a title that says whether loading or updating failed, the error text, a Retry button and the platform's own cancel label. I take `android.app.AlertDialog` because it makes no demand on the activity's theme. The new English texts are literals in the activity, so they are not translated, and moving them to string resources would be a sensible follow-up.

Two inputs show the difference. If a fetch fails with the message "timeout", the present branch shows a toast reading "timeout" and stops. With the new branch, a dialog titled "Could not load your cart" shows "timeout", and Retry calls `hitGetCartStore()`. If an update fails with a null message, the present branch shows a toast with empty text. The new one shows "Could not update your cart" with "Something went wrong. Please try again.", and Retry sends the stored map.

Offers can become outdated. The activity may start more than one fetch close together, since `onCreate` and `onResume` can both lead to one. If the first fails and the second succeeds, a dialog offering to load the cart would sit on top of a loaded cart. To avoid that, `consumeResponse` first calls `dismissRetryDialog(type)` for every state it receives. LOADING means the request is already being repeated, SUCCESS means it is no longer needed, and ERROR builds a new dialog with the current message.

Dialogs are kept in a map keyed by type, so a fetch result never closes the offer for a failed update, or the reverse. A single field would force one offer to replace the other, and the lost one could be the shopper's quantity change. If both fail at about the same time, two dialogs can be stacked, which is acceptable because each one names its own request.

Recreating the activity needs care. The view model survives a rotation, so its last state is probably delivered again to the new observers, and that state may be an old update error. The new activity instance has no `lastUpdateParams`, so a Retry button there would do nothing. `canRetry` returns false for type 2 in that case, and the branch falls back to the toast it shows today. It also returns false while the activity is finishing, because opening a dialog then risks a window token error.

An open dialog also has to go away with its activity, otherwise the window leaks when the device rotates. `onDestroy` dismisses every dialog in the map and clears it. Calling `dismiss` on a dialog that a button has already closed is harmless, so I do not need a dismiss listener to keep the map tidy.

I leave responses that arrive with SUCCESS but report a refusal in their body as they are. Such an answer may be a business rule that would give the same result every time, and a Retry button would then mislead. Cancel sends nothing and changes nothing on the screen, which matches the state after today's toast. Touching outside the dialog does not close it, so a stray tap does not lose the offer, while the back button still works.

One limit remains. If two updates were in flight and the older one failed, `lastUpdateParams` would describe the newer one, and Retry would repeat that instead. The loader appears as soon as a request is LOADING and probably blocks taps on the rows, so I do not expect this in practice. The cached row fields already follow the same rule of serving only the most recent call, so a queue for the parameters alone would not solve it.

A test should feed states through the two live data objects. A type 1 ERROR should open one dialog, and Retry should cause one more `getCurrentCart` call. A type 2 ERROR after an update should resend an equal map, and the same ERROR without a previous update should give only a toast. An ERROR followed by SUCCESS of the same type should leave no dialog open, while SUCCESS of the other type should leave the offer standing. A null message should give the fallback text, and Cancel should trigger no request.

@@ -6,10 +6,12 @@
  * this activity, which caches that row's listener and views in fields and then posts the update.
  * When a successful update response comes back with a non-empty cart, the cached listener gets
  * those cached views and the cart is fetched again, so addPlusUpdateCart02 must run before any
- * update response arrives.
+ * update response arrives. When a fetch or an update fails, a dialog shows the error and offers to
+ * send the same request again.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -88,6 +90,16 @@
      */
     private var variantPosition4Api = 0
     private var justDeleteItem = false
+    /**
+     * The parameters of the most recent cart update, kept so that a failed update can be sent
+     * again. Null until addPlusUpdateCart02 has run in this activity instance.
+     */
+    private var lastUpdateParams: HashMap<String, Any>? = null
+    /**
+     * The retry dialogs by request type, so that a cart fetch and a cart update never close each
+     * other's offer.
+     */
+    private val retryDialogs = mutableMapOf<Int, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +129,13 @@
         // returns to the foreground.
         HomeActivity.setBottomBarVisibility.setVisiblity(true)
         setAddress()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialogs.values.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroy()
     }
 
     private fun setAddress() {
@@ -206,8 +225,8 @@
 
 
     private fun initObservable() {
-        // Type code 1 marks cart fetches and 2 marks cart updates; renderSuccessResponse branches
-        // on it.
+        // Type code 1 marks cart fetches and 2 marks cart updates; renderSuccessResponse and the
+        // retry functions branch on it.
         viewModel.resGetCurrent.observe(this) { consumeResponse(it, 1) }
         viewModel.updateCartResponse.observe(this) { consumeResponse(it, 2) }
     }
@@ -215,9 +234,14 @@
 
     /**
      * The loader is shown on LOADING and hidden on SUCCESS and ERROR. The data assertion sits
-     * inside the try, so a SUCCESS with null data only prints a stack trace.
+     * inside the try, so a SUCCESS with null data only prints a stack trace. An ERROR offers to
+     * send the request again, or shows a toast when that is not possible.
      */
     private fun consumeResponse(apiResponse: ApiResponse, type: Int) {
+        // Every new state of a request outdates the offer made for an earlier failure of the same
+        // type.
+        dismissRetryDialog(type)
+
         when (apiResponse.status) {
 
             Status.LOADING -> {
@@ -235,12 +259,17 @@
 
             Status.ERROR -> {
                 binding.llLoader.root.visibilityGone()
-                context?.let {
-                    // An error without a message produces a toast with empty text.
-                    showToastMessage(
-                        it,
-                        apiResponse.error?.message ?: ""
-                    )
+                val errorMessage = apiResponse.error?.message ?: ""
+                if (canRetry(type)) {
+                    showRetryDialog(type, errorMessage)
+                } else {
+                    context?.let {
+                        // An error without a message produces a toast with empty text.
+                        showToastMessage(
+                            it,
+                            errorMessage
+                        )
+                    }
                 }
             }
         }
@@ -343,6 +372,62 @@
 
                 }
             }
+        }
+    }
+
+
+    /**
+     * A cart fetch can always be sent again. An update needs the stored parameters, which are
+     * missing when an old error is delivered to a recreated activity. A finishing activity must
+     * not open a dialog at all.
+     */
+    private fun canRetry(type: Int): Boolean {
+        if (isFinishing) return false
+        return when (type) {
+            1 -> true
+            2 -> lastUpdateParams != null
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the error together with a retry button. Cancel and the back button only close the
+     * dialog and leave the screen as it is.
+     */
+    private fun showRetryDialog(type: Int, errorMessage: String) {
+        val title = if (type == 1) "Could not load your cart" else "Could not update your cart"
+        val message = errorMessage.ifBlank { "Something went wrong. Please try again." }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryRequest(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap next to the dialog must not lose the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // The buttons exist only after show(), so they are colored here.
+        val dynamicColor = dataUtils.dynamicAppColor
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(dynamicColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(dynamicColor)
+
+        retryDialogs[type] = dialog
+    }
+
+    private fun dismissRetryDialog(type: Int) {
+        retryDialogs.remove(type)?.dismiss()
+    }
+
+    /**
+     * Sends the failed request again. The result comes back through the same observer as the
+     * first attempt.
+     */
+    private fun retryRequest(type: Int) {
+        when (type) {
+            1 -> hitGetCartStore()
+            2 -> lastUpdateParams?.let { viewModel.addPlusUpdateCart(it) }
         }
     }
 
@@ -460,6 +545,9 @@
                 .lowercase() == ModuleType.advanceecommerce.toString().lowercase())
 
 
+        // Kept complete, so that a retry after a failure sends exactly the same update.
+        lastUpdateParams = params2
+
         // The result arrives through updateCartResponse and is handled as type 2.
         viewModel.addPlusUpdateCart(params2)
 
